When erasing a device's sessions, a failure while reloading the device info makes the whole operation report false and leaves no audit entry, although the flash has already been erased. Conversely, if the erase breaks off once clearing the MFT has begun, the host caches keep describing the old sessions.

The result and the audit trail should reflect whether the erase itself completed. An erase that cannot be audited should still count as failed. Host caches must not survive a partly done erase. The log should distinguish a failed erase from a failure after a completed one.

The flow treats everything inside its try block as one unit. After env.eraseFlash() it posts the OPS_ERASE_REFRESH_DATA message, drops the host caches, calls env.refreshFullInfo(), writes the audit entry and only then sets success to true. The single catch logs "clearDeviceSessions error", and the function returns whatever success holds at that point. So the returned value says that every stage passed, not that the sessions were erased.

That matters because the erase cannot be undone, while the reload is only a convenience for the host. If env.refreshFullInfo() throws, the flash is already empty, yet the caller receives false and the audit trail has no record of a destructive operation. The missing audit entry is the worse half, since nothing writes it afterwards in this function. DeviceInstrumentFacade calls ClearDeviceSessionsFlow.run with its environment, and whoever acts on that Boolean probably takes false to mean that the data is still on the device.

The mirror image of the problem sits between env.clearMft() and env.clearHostCaches(). If env.clearMft() succeeds and env.eraseFlash() throws, control jumps to the catch block and the caches are never dropped. The host then still holds information about sessions whose MFT has just been cleared. Both faults have the same cause: the bookkeeping is tied to the end of the sequence instead of to the step that changes the device.

The main correction is therefore one of order. I write the audit entry directly after env.eraseFlash() and set success right behind it, before the refresh message is posted. Anything that throws later lands in the same catch block, but success is already true and is returned as such. I keep the assignment after AuditLogger.log on purpose: today an exception from the audit makes the result false, and an erase without a record should not start passing as a clean success.

I considered wrapping only env.refreshFullInfo() in its own try block and leaving the audit call where it is. That would cover a failed reload, but a failure in env.clearHostCaches() or in the progress callback before it would still lose the audit entry. Moving the audit covers all three with less nesting. Another option is to return something richer than a Boolean, but that would change the signature that the facade relies on, and the Boolean is sufficient once it has a clear meaning.

For the caches I need to know in the catch block whether a drop is still owed. A local flag, cacheDropPending, becomes true just before env.clearMft(), because a call that fails halfway may already have changed the MFT. It goes back to false just before the regular env.clearHostCaches(), so a cache reset that itself throws is not attempted a second time. If env.clearMft() fails without having touched anything, the caches are dropped needlessly. The only cost is probably a reread, which is much cheaper than showing sessions that no longer exist.

The drop in the failure path needs its own protection. It runs inside the catch block, so an exception from it would escape from run, where callers today get false. I put it in a small private suspend function that catches and logs such an exception. I do not attempt a full reload there as well, because a device that has just failed in the middle of an erase is a poor candidate for another long read.

Two inputs show the difference. With an environment whose refreshFullInfo throws, the present lines return false, write no audit entry and log "clearDeviceSessions error"; the new lines return true, write one audit entry and log "clearDeviceSessions: erase done, refresh failed". With an environment whose eraseFlash throws, the result is false and no audit entry is written both before and after the change. The difference is that clearHostCaches is called zero times today and exactly once afterwards.

A few side effects deserve attention. When the audit itself throws, the reload has already happened today, whereas it will now be skipped; the caches are still dropped through the failure path, so nothing stale remains. The existing catch also takes in coroutine cancellation, and I leave that as it is. A cancellation during the reload will consequently return true, which is accurate because the erase is done. The header comment says that any exception yields false, so it has to be rewritten, and the Russian summary of the order should mention the audit step.

Tests should use a fake environment that records its calls and can throw at a chosen stage. The cases to pin down are a failure in clearMft, eraseFlash, clearHostCaches and refreshFullInfo, each with the expected result and number of cache drops. One more case should make clearHostCaches throw after eraseFlash has thrown, and check that run still returns false and that clearLoadingState is called. The fully successful run should still return true, with a single cache drop before the reload.

@@ -1,9 +1,11 @@
 /*
  * Erases a device's stored sessions in one suspend sequence run entirely through a
  * ClearDeviceSessionsEnvironment. It reads the status, switches the device off if needed, clears
- * the MFT, erases flash, drops host caches and reloads full info, posting a LoadingProgress
- * message before each stage. Any exception stops the remaining stages, is logged, and yields
- * false. The loading state is cleared in every case.
+ * the MFT, erases flash, audits the erase, drops host caches and reloads full info, posting a
+ * LoadingProgress message before each main stage. Any exception stops the remaining stages and is
+ * logged. The result is true once the erase is complete and audited, even if a later stage fails.
+ * If a stage fails after clearing the MFT has begun, the host caches are still dropped. The
+ * loading state is cleared in every case.
  */
 package com.garvimex.hid.deviceops
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Порядок: статус ВЫКЛ → пауза → MFT → полный erase → сброс кэшей → обновление данных.
+ * Порядок: статус ВЫКЛ → пауза → MFT → полный erase → аудит → сброс кэшей → обновление данных.
+ * Ошибка после аудита не отменяет успешный результат: данные на приборе уже стёрты.
  */
 object ClearDeviceSessionsFlow {
 
@@ -26,7 +29,10 @@
     ): Boolean {
         // Without a current device nothing runs, not even setLoading, and the result is false.
         val device = env.currentDevice() ?: return false
+        // True once the flash is erased and audited; a later failure does not reset it.
         var success = false
+        // True while the MFT may already be changed but clearHostCaches has not been called yet.
+        var cacheDropPending = false
 
         try {
             env.setLoading(true)
@@ -56,6 +62,8 @@
                     message = I18n.deviceString(TrKey.OPS_ERASE_CLEAR_MFT),
                 ),
             )
+            // Set before the call: a clearMft that fails halfway may already have changed the MFT.
+            cacheDropPending = true
             env.clearMft()
             env.onProgress(
                 LoadingProgress(
@@ -64,6 +72,14 @@
                 ),
             )
             env.eraseFlash()
+            // The sessions are gone from here on, so the erase is audited and counted as done
+            // before the host-side stages. success is set only after the audit entry is written,
+            // so an exception from AuditLogger.log still makes the result false.
+            AuditLogger.log(
+                AuditAction.SETTINGS_CHANGE,
+                I18n.deviceString(TrKey.OPS_AUDIT_ERASE_FMT, device.name),
+            )
+            success = true
             env.onProgress(
                 LoadingProgress(
                     isLoading = true,
@@ -72,20 +88,31 @@
             )
             // Caches are dropped before refreshFullInfo, so the reload comes after both the erase
             // and the cache reset.
+            cacheDropPending = false
             env.clearHostCaches()
             env.refreshFullInfo()
-            AuditLogger.log(
-                AuditAction.SETTINGS_CHANGE,
-                I18n.deviceString(TrKey.OPS_AUDIT_ERASE_FMT, device.name),
-            )
-            // success is set only after the audit entry is written, so an exception from
-            // AuditLogger.log also makes the result false.
-            success = true
         } catch (e: Exception) {
-            AppLogger.warn("Sessions", "clearDeviceSessions error", e)
+            val message = if (success) {
+                "clearDeviceSessions: erase done, refresh failed"
+            } else {
+                "clearDeviceSessions error"
+            }
+            AppLogger.warn("Sessions", message, e)
+            if (cacheDropPending) {
+                dropCachesAfterFailure(env)
+            }
         } finally {
             env.clearLoadingState()
         }
         return success
     }
+
+    /** Drops the host caches after a broken-off erase; its own failure is only logged. */
+    private suspend fun dropCachesAfterFailure(env: ClearDeviceSessionsEnvironment) {
+        try {
+            env.clearHostCaches()
+        } catch (e: Exception) {
+            AppLogger.warn("Sessions", "clearDeviceSessions: cache reset failed", e)
+        }
+    }
 }
